The chat line and its hover can contradict each other about how serious a problem is. The ⚠ prefix colour follows the instance's critical flag, but the "THIS IS AN ERROR!" or "THIS IS JUST A WARNING!" label at the top of the hover is hard-coded per problem type. A type built as non-critical, or downgraded later with setCritical, shows a yellow prefix over an "error" label.

The severity chosen when the problem is reported should control both the prefix and the label. Each type should only supply its own wording. For problems reported the usual way, the output should stay exactly as it is today.

Right now sendMessage builds the visible line in two steps. The prefix comes from the critical flag: "&c⚠ " when it is set and "&e⚠ " when it is not. After that, a switch over type appends the sentence. Each case also creates the JSONMessage, adds its own severity label as the first hover line, adds its explanatory lines, and calls hover. The label is a literal inside each case, so it never looks at critical. The field comment on critical already states the result: a non-critical instance of an error type still shows the error label.

That split is the root of the inconsistency. Severity is a property of the reported instance, not of the type. The constructor takes it as a parameter and setCritical can change it later, yet half of the presentation ignores it. Take CONVERSATION_NO_DIALOGUES for a conversation "intro". Built with critical = false, the current code shows "&e⚠ &7Conversation &6intro &7has no dialogues." with "&cTHIS IS AN ERROR!" on top of the hover. The reverse also happens. A DIALOGUE_NO_TEXT built with critical = true gets a red "&c⚠ " prefix over "&eTHIS IS JUST A WARNING!".

The switch also repeats the same scaffolding eighteen times. Every case does `jsonMessage = new JSONMessage(message)`, a label line, and `jsonMessage.hover(hover)`, and the only real differences between cases are the sentence and the explanation. The label literals are exactly the duplicated part that went out of sync with the flag. Fixing the label once is cleaner than patching eighteen places with an `if(critical)` each.

I will make the critical flag the single source of severity and the type the single source of wording. sendMessage keeps building the prefix as it does now. It then creates the hover list and adds "&cTHIS IS AN ERROR!" when critical is set, or "&eTHIS IS JUST A WARNING!" otherwise. The label literals stay character for character the same. The switch moves into a private helper, describe, which takes the hover list. Each case appends its explanatory lines to the list after the label and returns the sentence for the visible line. If no case matches, describe returns null.

sendMessage then returns early on null, so the player receives nothing, just as the old `jsonMessage != null` check ensured. Otherwise it builds the JSONMessage from prefix plus sentence, attaches the hover and sends it. The order of construction, hover and send is the same as before.

I considered a smaller fix that keeps the switch in sendMessage and replaces each label line with a conditional. It would leave eighteen copies of the same `if(critical)` next to eighteen copies of the JSONMessage construction, and the next new type would have to repeat it again. Pulling the label and the message construction out of the cases removes the duplication and makes the inconsistency impossible to reintroduce. A type simply cannot choose a label any more.

I also considered deriving critical from the type, since the labels effectively encode a default severity per type. That contradicts the constructor and setCritical, and the verification code uses isCritical to decide whether an entity is blocked. The flag has to stay authoritative.

The helper only reads the name fields and appends to the list it is given. Every name still goes into the same position in the same sentence, so the visible text for any instance changes only through the label line. The body lines of each hover are untouched. Only the scaffolding around them goes away.

As far as I know of the program, the verification code builds each type with the severity its current label already implies. ENTITY_CONVERSATION_NO_CONVERSATIONS, CONVERSATION_NO_DIALOGUES, the redirect and option errors, and the three conditional dialogue errors are built with true. ENTITY_CONVERSATION_NO_START, DIALOGUE_NO_TEXT, INVALID_ACTION, INVALID_ACTION_OPTION and INVALID_REQUIREMENT_DIALOGUE are built with false. For every one of those, the label chosen from the flag is exactly the literal that the case hard-codes today, so what players see from a normal verify run does not change. The remaining types, such as ENTITY_CONVERSATION_NO_END or INVALID_START, are probably built elsewhere or not yet. For them, the label will now simply follow whatever severity they are given.

Two examples show the difference. A critical CONVERSATION_NO_DIALOGUES for "intro" still yields "&c⚠ &7Conversation &6intro &7has no dialogues." with a hover that starts with "&cTHIS IS AN ERROR!" and then the three explanation lines, both before and after the change. An INVALID_ACTION instance for dialogue "greet" in "intro", built with critical = true, currently shows "&c⚠ &7Dialogue &6greet &7on &6intro &7has invalid actions." under "&eTHIS IS JUST A WARNING!". After the change the same line appears under "&cTHIS IS AN ERROR!", followed by the same four lines ending in the actions reference.

Several comments become false and have to be mended. The class header says the hover label comes from the type. The critical field comment says the label never reads the flag. The type field comment refers to the switch in sendMessage. The NO_START comment calls that case "labelled a warning, unlike the two entity cases before it", and the comment above INVALID_ACTION says the action and requirement cases are all labelled warnings. The comments about jsonMessage staying null and the check after the switch describe code that no longer exists and are replaced by comments that match the new flow. The javadoc on sendMessage still describes a severity prefix, a type-specific sentence and sending only when a case matched, so it stays.

Edge cases. A null type still throws a NullPointerException from the switch, now inside describe, and still before anything is sent, so the type field comment keeps that promise. A type without a case still sends nothing. The label is already in the list at that point, but the list is local and discarded. Sending the same instance twice still builds two fresh messages, because the hover list is created per call. The text and tooltip fields and their accessors are not involved, and setText still returns this.

A test should pin down both halves. For each type, sendMessage with critical true and with critical false should produce the same sentence and the same body lines, differing only in the prefix colour and the first hover line. For each severity pairing the verification code uses today, the full output should equal what the current switch produces. A test that calls setCritical after construction should confirm that the label follows the new value.

@@ -2,9 +2,9 @@
  * Describes one problem found when checking an NPC conversation setup, and shows it to a player as
  * a chat line with a hover tooltip. An instance is built with a type and a severity, and then only
  * the names that type's message needs are filled in through the chaining setters. sendMessage
- * switches on the type to choose the sentence and hover lines, splices in those names, and hands
- * the result to JSONMessage for delivery. The severity flag sets only the prefix code, while the
- * hover's error or warning label comes from the type.
+ * lets the type choose the sentence and the explanatory hover lines, splices in those names, and
+ * hands the result to JSONMessage for delivery. The severity flag sets both the prefix code and
+ * the hover's error or warning label, so the colour of the line and the label always agree.
  */
 package it.dralatro.model.verify;
 
@@ -22,13 +22,13 @@
 public class ConversationError {
 
     /**
-     * Picks the &c or &e prefix in sendMessage. The hover label is chosen per type and never reads
-     * this flag, so a non-critical instance of an error type still shows the error label.
+     * Picks the &c or &e prefix in sendMessage and the matching error or warning label at the top
+     * of the hover, so a non-critical instance of any type is always presented as a warning.
      */
     private boolean critical;
     /**
-     * Drives the switch in sendMessage; if it is null, that switch throws a NullPointerException
-     * before anything is sent.
+     * Drives the switch that picks the wording for sendMessage; if it is null, that switch throws a
+     * NullPointerException before anything is sent.
      */
     private ConversationErrorType type;
     private String text;
@@ -169,209 +169,173 @@
         }else{
             message+="&e⚠ ";
         }
-        // Stays null unless a case below matches, and the check after the switch relies on that.
-        JSONMessage jsonMessage = null;
-        // A fresh list on each call; every case appends its lines in display order, starting with
-        // the error or warning label, and only then passes the list to hover.
+        // A fresh list on each call; the label always comes first and follows the severity, so a
+        // non-critical instance of any type reads as a warning and a critical one as an error.
         List<String> hover = new ArrayList<>();
+        if(critical){
+            hover.add("&cTHIS IS AN ERROR!");
+        }else{
+            hover.add("&eTHIS IS JUST A WARNING!");
+        }
+        // Stays null unless a case in describe matches, and the check below relies on that.
+        String description = describe(hover);
+        // A type with no case leaves the description null, so the player receives nothing rather
+        // than a bare prefix.
+        if(description == null){
+            return;
+        }
+        JSONMessage jsonMessage = new JSONMessage(message+description);
+        jsonMessage.hover(hover);
+        jsonMessage.send(player);
+    }
+
+    /**
+     * Appends the type-specific explanation to hover after the severity label and returns the
+     * sentence for the visible line, or null when the type has no case. It reads the name fields
+     * but never the severity, which sendMessage handles alone.
+     */
+    private String describe(List<String> hover){
+        String description = null;
         switch (type){
             // The entity-level cases describe the whole main conversation and read no
             // conversation, dialogue or option name.
             case ENTITY_CONVERSATION_NO_END:
-                message+="&7No end.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&cTHIS IS AN ERROR!");
+                description="&7No end.";
                 hover.add("&fThis main conversation doesn't have an end,");
                 hover.add("&fmeaning the player can't leave the conversation.");
                 hover.add("&fTo fix this remember to always leaving an");
                 hover.add("&foption for the player to say goodbye to the NPC.");
-                jsonMessage.hover(hover);
                 break;
             // The hover builds an edit command hint from conversationEntityName; if that name is
             // unset, it reads "/interactions edit null".
             case ENTITY_CONVERSATION_NO_CONVERSATIONS:
-                message+="&7No conversations.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&cTHIS IS AN ERROR!");
+                description="&7No conversations.";
                 hover.add("&fThis main conversation doesn't have a");
                 hover.add("&fconversation tree, meaning it is just empty.");
                 hover.add("&fUse &7/interactions edit "+conversationEntityName+" &fto start");
                 hover.add("&fcreating conversations.");
-                jsonMessage.hover(hover);
-                break;
-            // Labelled a warning in the hover, unlike the two entity cases before it, and again
-            // builds the edit hint from conversationEntityName.
+                break;
+            // Again builds the edit hint from conversationEntityName; the label above it depends
+            // only on the severity the instance carries.
             case ENTITY_CONVERSATION_NO_START:
-                message+="&7No starts.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&eTHIS IS JUST A WARNING!");
+                description="&7No starts.";
                 hover.add("&fThis main conversation is not started by any way.");
                 hover.add("&fRemember to add start points by using");
                 hover.add("&7/interactions edit "+conversationEntityName+" &fand selecting the");
                 hover.add("&fcompass item.");
-                jsonMessage.hover(hover);
                 break;
             // The two conversation-level cases read only conversationName, so they can be built
             // with a single setter call.
             case CONVERSATION_NO_DIALOGUES:
-                message+="&7Conversation &6"+conversationName+" &7has no dialogues.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&cTHIS IS AN ERROR!");
+                description="&7Conversation &6"+conversationName+" &7has no dialogues.";
                 hover.add("&fAll conversations should have at least one dialogue.");
                 hover.add("&fTo fix this just edit this conversation and add");
                 hover.add("&fa new default dialogue.");
-                jsonMessage.hover(hover);
                 break;
             case CONVERSATION_NO_USE:
-                message+="&7Conversation &6"+conversationName+" &7is not reachable.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&eTHIS IS JUST A WARNING!");
+                description="&7Conversation &6"+conversationName+" &7is not reachable.";
                 hover.add("&fThis conversation is not accesed by any dialogues,");
                 hover.add("&fso currently it has no uses.");
-                jsonMessage.hover(hover);
                 break;
             // The dialogue cases name both the dialogue and the conversation that holds it, so
             // both setters are needed.
             case DIALOGUE_NO_TEXT:
-                message+="&7Dialogue &6"+dialogueName+" &7on &6"+conversationName+" &7has no text.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&eTHIS IS JUST A WARNING!");
+                description="&7Dialogue &6"+dialogueName+" &7on &6"+conversationName+" &7has no text.";
                 hover.add("&fAll your dialogues should have at least one line of");
                 hover.add("&ftext for the user to understand.");
-                jsonMessage.hover(hover);
                 break;
             // This case and the next differ only in the redirect target they name: a conversation
             // here, an option below.
             case DIALOGUE_INVALID_CONVERSATION_REDIRECT:
-                message+="&7Dialogue &6"+dialogueName+" &7on &6"+conversationName+" &7redirects to an invalid conversation.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&cTHIS IS AN ERROR!");
+                description="&7Dialogue &6"+dialogueName+" &7on &6"+conversationName+" &7redirects to an invalid conversation.";
                 hover.add("&fThe conversation this dialogue is redirecting to");
                 hover.add("&fdoesn't exists. To fix this just set a new");
                 hover.add("&ffinish conversation for this dialogue.");
-                jsonMessage.hover(hover);
                 break;
             case DIALOGUE_INVALID_OPTION_REDIRECT:
-                message+="&7Dialogue &6"+dialogueName+" &7on &6"+conversationName+" &7redirects to an invalid option.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&cTHIS IS AN ERROR!");
+                description="&7Dialogue &6"+dialogueName+" &7on &6"+conversationName+" &7redirects to an invalid option.";
                 hover.add("&fThe option this dialogue is redirecting to");
                 hover.add("&fdoesn't exists. To fix this just set a new");
                 hover.add("&ffinish option for this dialogue.");
-                jsonMessage.hover(hover);
                 break;
             // The option cases read optionName and conversationName; a dialogue name is not shown
             // even when it was set.
             case OPTION_NO_CONVERSATION:
-                message+="&7Option &6"+optionName+" &7on &6"+conversationName+" &7doesn't redirect to any conversations.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&cTHIS IS AN ERROR!");
+                description="&7Option &6"+optionName+" &7on &6"+conversationName+" &7doesn't redirect to any conversations.";
                 hover.add("&fAn option should always start another conversation.");
                 hover.add("&fEven if it's a simple dialogue. To fix this just");
                 hover.add("&fset a redirect conversation for this option.");
-                jsonMessage.hover(hover);
                 break;
             case OPTION_INVALID_REDIRECT:
-                message+="&7Option &6"+optionName+" &7on &6"+conversationName+" &7redirects to an invalid conversation.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&cTHIS IS AN ERROR!");
+                description="&7Option &6"+optionName+" &7on &6"+conversationName+" &7redirects to an invalid conversation.";
                 hover.add("&fThe conversation this option is redirecting to");
                 hover.add("&fdoesn't exists. To fix this just set a new");
                 hover.add("&fredirect conversation for this option.");
-                jsonMessage.hover(hover);
                 break;
             // The conditional cases are the only ones that read three names: the conditional
             // dialogue, its dialogue, then the conversation, in that order.
             case CONDITIONAL_DIALOGUE_NO_CONVERSATION:
-                message+="&7Conditional Dialogue &6"+conditionalDialogueName+" &7of &6"+dialogueName+" &7on &6"+conversationName+" &7doesn't redirect to any conversations.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&cTHIS IS AN ERROR!");
+                description="&7Conditional Dialogue &6"+conditionalDialogueName+" &7of &6"+dialogueName+" &7on &6"+conversationName+" &7doesn't redirect to any conversations.";
                 hover.add("&fA conditional dialogue should always start another");
                 hover.add("&fconversation. Even if it's a simple dialogue. To fix");
                 hover.add("&fthis just set a redirect conversation for this");
                 hover.add("&fconditional dialogue.");
-                jsonMessage.hover(hover);
                 break;
             case CONDITIONAL_DIALOGUE_INVALID_REDIRECT:
-                message+="&7Conditional Dialogue &6"+conditionalDialogueName+" &7of &6"+dialogueName+" &7on &6"+conversationName+" &7redirects to an invalid conversation.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&cTHIS IS AN ERROR!");
+                description="&7Conditional Dialogue &6"+conditionalDialogueName+" &7of &6"+dialogueName+" &7on &6"+conversationName+" &7redirects to an invalid conversation.";
                 hover.add("&fThe conversation this conditional dialogue is");
                 hover.add("&fredirecting to doesn't exists. To fix this just");
                 hover.add("&fset a new redirect conversation for this");
                 hover.add("&fconditional dialogue.");
-                jsonMessage.hover(hover);
                 break;
             case CONDITIONAL_DIALOGUE_NO_REQUIREMENTS:
-                message+="&7Conditional Dialogue &6"+conditionalDialogueName+" &7of &6"+dialogueName+" &7on &6"+conversationName+" &7has no requirements.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&cTHIS IS AN ERROR!");
+                description="&7Conditional Dialogue &6"+conditionalDialogueName+" &7of &6"+dialogueName+" &7on &6"+conversationName+" &7has no requirements.";
                 hover.add("&fA conditional dialogue should always have requirements");
                 hover.add("&fto accomplish.");
-                jsonMessage.hover(hover);
-                break;
-            // The action and requirement cases are all labelled warnings in the hover, and each
-            // ends with a reference line listing the valid entries.
+                break;
+            // The action and requirement cases each end their hover with a reference line listing
+            // the valid entries.
             case INVALID_ACTION:
-                message+="&7Dialogue &6"+dialogueName+" &7on &6"+conversationName+" &7has invalid actions.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&eTHIS IS JUST A WARNING!");
+                description="&7Dialogue &6"+dialogueName+" &7on &6"+conversationName+" &7has invalid actions.";
                 hover.add("&fOne of the actions of this dialogue is probably");
                 hover.add("&fnot formatted correctly or doesn't exists.");
                 hover.add("&fRemember to use a valid action from this list:");
                 hover.add("&ahttps://wiki.example/interactions/actions");
-                jsonMessage.hover(hover);
                 break;
             case INVALID_ACTION_OPTION:
-                message+="&7Option &6"+optionName+" &7on &6"+conversationName+" &7has invalid actions.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&eTHIS IS JUST A WARNING!");
+                description="&7Option &6"+optionName+" &7on &6"+conversationName+" &7has invalid actions.";
                 hover.add("&fOne of the actions of this option is probably");
                 hover.add("&fnot formatted correctly or doesn't exists.");
                 hover.add("&fRemember to use a valid action from this list:");
                 hover.add("&ahttps://wiki.example/interactions/actions");
-                jsonMessage.hover(hover);
                 break;
             // Unlike the option requirement case below, this one identifies a conditional dialogue
             // and its parent dialogue rather than an option.
             case INVALID_REQUIREMENT_DIALOGUE:
-                message+="&7Conditional Dialogue &6"+conditionalDialogueName+" &7of &6"+dialogueName+" &7on &6"+conversationName+" &7has invalid requirements.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&eTHIS IS JUST A WARNING!");
+                description="&7Conditional Dialogue &6"+conditionalDialogueName+" &7of &6"+dialogueName+" &7on &6"+conversationName+" &7has invalid requirements.";
                 hover.add("&fOne of the requirements of this conditional");
                 hover.add("&fdialogue is probably not formatted correctly.");
                 hover.add("&fRemember to use a valid requirement from this list:");
                 hover.add("&ahttps://wiki.example/interactions/requirements");
-                jsonMessage.hover(hover);
                 break;
             case INVALID_REQUIREMENT_OPTION:
-                message+="&7Option &6"+optionName+" &7on &6"+conversationName+" &7has invalid requirements.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&eTHIS IS JUST A WARNING!");
+                description="&7Option &6"+optionName+" &7on &6"+conversationName+" &7has invalid requirements.";
                 hover.add("&fOne of the requirements of this option");
                 hover.add("&fis probably not formatted correctly.");
                 hover.add("&fRemember to use a valid requirement from this list:");
                 hover.add("&ahttps://wiki.example/interactions/requirements");
-                jsonMessage.hover(hover);
                 break;
             // Like the entity cases, this reads no names, so its text is the same for every entity
             // it is reported on.
             case INVALID_START:
-                message+="&7Invalid starting points.";
-                jsonMessage = new JSONMessage(message);
-                hover.add("&eTHIS IS JUST A WARNING!");
+                description="&7Invalid starting points.";
                 hover.add("&fOne of the starting points for this conversation");
                 hover.add("&fentity is probably not formatted correctly.");
                 hover.add("&fRemember to use a valid starting point from the wiki:");
                 hover.add("&ahttps://wiki.example/interactions/conversation-entities-properties");
-                jsonMessage.hover(hover);
                 break;
         }
-        // A type with no case above leaves jsonMessage null, so the player receives nothing rather
-        // than a bare prefix.
-        if(jsonMessage != null){
-            jsonMessage.send(player);
-        }
+        return description;
     }
 
 }
